When the form fails to open the main screen after the ad limit is reached, the exception only goes to a bare stack trace. Saving also gives no record of which lengths, date and record id were used, even when a length is still unset. Both problems should show up clearly in the app log.

saveLengths commits "cyclesLength" and "periodLength" from selectedLength and selectedPeriod. It then reads "p_id", defaulting to 0, and launches the background cycle-range update. None of this leaves a trace. selectedLength and selectedPeriod start at -1. The dropdown listeners set them, and the click listener probably checks them before calling saveLengths, but saveLengths itself never checks. If it is ever reached with -1, the wrong values are stored without any sign. The same goes for an id of 0, which points the update at the wrong record. In proceed, once Controller.interstitialThresholdReached is set, openBottomNav runs inside a try whose catch only calls e.printStackTrace(). That output has no tag and none of the counter state.

I will log with android.util.Log under a fixed tag, so the output can be filtered in logcat. In the catch, Log.e gets a message with Controller.interstitialCallCount and Controller.interstitialThreshold, and the exception is passed as the throwable, so the stack trace is still logged. The exception is still swallowed and the flow is unchanged, so the comment only needs to say "logged" instead of "printed".

In saveLengths, after id is read, one debug line records all four inputs to the update. If either length is negative, a warning follows. I do not reject the save or throw. That would change behaviour callers rely on, and the click listener already guards the normal path. The warning is a diagnostic only. I leave selectedDate out of the condition and just include it in the debug line.

For example, with selectedLength 28, selectedPeriod 5 and a stored p_id of 7, nothing is logged today. With the change, a debug line reads "saveLengths: cyclesLength=28, periodLength=5, date=…, p_id=7" and no warning appears. With selectedLength still -1, the debug line is followed by a warning naming cyclesLength=-1. Suppose proceed runs with the count at 4 and the threshold at 3, and starting BottomNavActivity throws. Today that produces an untagged trace. With the change it produces an error entry stating count=4, threshold=3, with the trace attached. A test can assert that saveLengths still commits and still proceeds when the lengths are -1.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -353,12 +354,13 @@
             // no longer changes.
             Controller.interstitialCallCount += 1L;
          } else {
-            // Once the limit is reached the form still moves on, and any exception is printed rather
-            // than thrown.
+            // Once the limit is reached the form still moves on, and any exception is logged with the
+            // current counters rather than thrown.
             try {
                this.openBottomNav();
             } catch (Exception e) {
-               e.printStackTrace();
+               Log.e("PeriodsLengthForm", "openBottomNav failed after interstitial threshold was reached (count="
+                     + Controller.interstitialCallCount + ", threshold=" + Controller.interstitialThreshold + ")", e);
             }
          }
          return;
@@ -388,6 +390,13 @@
       cycleCalculator.calculateOvulation(this.selectedDate);
       // The stored "p_id" selects the record to update; if none is stored, it defaults to 0.
       long id = this.trackPreference.preferences.getLong("p_id", 0L);
+      Log.d("PeriodsLengthForm", "saveLengths: cyclesLength=" + this.selectedLength + ", periodLength="
+            + this.selectedPeriod + ", date=" + this.selectedDate + ", p_id=" + id);
+      // -1 means no dropdown choice was made; the value has already been stored above, so flag it.
+      if (this.selectedLength < 0 || this.selectedPeriod < 0) {
+         Log.w("PeriodsLengthForm", "saveLengths stored an unset length (cyclesLength=" + this.selectedLength
+               + ", periodLength=" + this.selectedPeriod + ")");
+      }
       // The update runs on the IO dispatcher in a scope of its own, not tied to this activity and
       // not awaited, so proceed below runs at once and may finish the activity while the update is
       // still running.
